Let multi-threaded scaling be switched on or off while a transcoder session is running. At present the worker builds its parallel runners only during initialisation, so turning the option on later sends frames down the parallel path with no runners behind it. The same happens with the option left on and just one true video encode. Operators should be able to flip the setting at any moment and have it apply from the next frame, and a session with a single encode should simply scale in the one native call. Sessions that already scale in parallel should behave as before.

Two places decide about parallel scaling, and they ask different questions. In init the runners are built when multiThreadScaler is set and trueVideoEncodeCount is above 1. In run, the branch for each frame is chosen from multiThreadScaler alone. With the flag on in run, those answers agree only if it was already on in init and there are at least two true encodes. Nothing enforces either condition, and the setter is a plain public method that accepts a call at any time.

Take a session with three encodes that starts with the flag off. Init skips its block, so parallelRunners is never assigned. If someone then calls setMultiThreadScaler(true), the next frame enters the parallel branch without any runners, and that probably ends in a null pointer exception before anything is scaled. With the new lines the same call makes the next frame build three runners, with indices 0, 1 and 2, and use them. Switching off again sends the following frame through the single native call.

The second example needs no switching at all. With the flag at its default of true and a trueVideoEncodeCount of 1, init builds nothing because 1 > 1 is false, yet run still picks the parallel branch on every frame. Under the new lines the count is part of the decision for each frame, so that session takes the single-call path. A count of 0 is treated the same way.

I want one method that answers whether this frame goes parallel and makes sure that the runners exist when the answer is yes. Both init and run call prepareParallelRunners, so the condition lives in one place and cannot drift apart again. Building runners in init regardless of the flag would also cover a late switch, but it would fetch the pool and log the parallel message for sessions that never asked for it, and run would still need the count check. Doing the work in the setter is worse: the session calls it before init, when the encode count is not yet known, and a later call would touch the runner array from a thread other than the one scaling frames.

Keeping the construction on the scaling side means that the setter only writes a boolean. That write may come from any thread, so multiThreadScaler becomes volatile; otherwise a running loop could keep an old value for a long time. The method reads the flag once per frame, so a switch in the middle of a frame does not disturb that frame and counts from the next one. Runners that exist are kept when the option goes off and reused when it comes back on, so repeated toggling does not allocate again.

For current callers little changes. The session sets the flag and then calls init, and with the flag on and several encodes the runners are still built and logged during init. The one visible addition is that the same info line can now appear later, at the first frame after a late switch. The getter keeps reporting the requested setting, so with one encode it can return true while frames are scaled in a single call; I say so in the setter's comment. The comments on the two fields describe the decision as split between init and run, so they need to follow.

The moved construction code now reads liveStreamTranscoder as the inherited field instead of init's parameter. That should be the same object, since super.init receives it beforehand, but it is worth confirming in the base class. I also assume that the native side accepts single-encode transfers and whole-frame transfers alternating between frames on one session; this still has to be checked against the native library.

A test should pin down the branch per frame with a stubbed native session. With three encodes, starting off, it should see one whole-frame transfer, then three indexed transfers after the switch, then a whole-frame transfer once the option is off again. A second case with one encode and the default flag should see a whole-frame transfer and no exception. A third should check that toggling twice keeps the same runner array.

@@ -25,14 +25,15 @@
 	private TranscoderWorkerVideoDecoder videoDecoderWorker = null;
 	private List<TranscoderWorkerVideoEncoder> videoEncoderWorkers = null;
 	/**
-	 * Count of real encodes; decides in init whether parallel runners are built and how many.
+	 * Count of real encodes, taken in init; parallel runners are used only when it is above one,
+	 * and it is also the number of runners built.
 	 */
 	private int trueVideoEncodeCount = 0;
 	/**
-	 * Consulted in init and again on every frame in run, which picks the parallel or the
-	 * single-call path from it.
-	 */
-	private boolean multiThreadScaler = true;
+	 * The requested scaling mode, read once per frame through prepareParallelRunners. Volatile
+	 * because it may be switched from another thread while run is looping.
+	 */
+	private volatile boolean multiThreadScaler = true;
 
 	private ThreadPool threadPool = null;
 
@@ -104,9 +105,23 @@
 		videoEncoderWorkers = transcodingSession.getVideoEncoderWorkers();
 
 		trueVideoEncodeCount = liveStreamTranscoder.getTranscodingStream().getCountOfTrueVideoEncodes();
-		// Runners are built only for more than one true encode; for example, 3 encodes give
-		// runners with indices 0, 1 and 2.
-		if (multiThreadScaler && trueVideoEncodeCount > 1)
+		prepareParallelRunners();
+	}
+
+	/**
+	 * Decides how the next frame is scaled. Returns true for the parallel path, building the
+	 * runners the first time they are wanted, and false for the single native call. Called from
+	 * init and then only from run, so the runners are never built by two threads at once.
+	 */
+	private boolean prepareParallelRunners()
+	{
+		// A single true encode gains nothing from the pool, whatever the requested mode is.
+		if (!multiThreadScaler || trueVideoEncodeCount <= 1)
+			return false;
+
+		// One runner per true encode; for example, 3 encodes give runners with indices 0, 1
+		// and 2. They are kept when the mode is switched off and reused when it comes back.
+		if (parallelRunners == null)
 		{
 			threadPool = liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool();
 			parallelRunners = new ParallelRunner[trueVideoEncodeCount];
@@ -118,6 +133,8 @@
 	
 			WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).info(JSON.endsWith("", 72 - 6)+this.getContextStr()+JSON.endsWith("", 33 * 51)+trueVideoEncodeCount);
 		}
+
+		return true;
 	}
 
 	public void addDecodedFrame(TranscoderDecodedFrame frame)
@@ -309,7 +326,8 @@
 				}
 
 			
-				if (multiThreadScaler)
+				// Asked anew for every frame, so a switched mode applies from the next frame on.
+				if (prepareParallelRunners())
 				{
 					synchronized(runLock)
 					{
@@ -425,6 +443,11 @@
 		return multiThreadScaler;
 	}
 
+	/**
+	 * Requests parallel or single-call scaling. May be called before init or at any time while
+	 * the session runs; a running session follows it from the next frame. With only one true
+	 * encode the single call is used even when this is set to true.
+	 */
 	public void setMultiThreadScaler(boolean multiThreadScaler) {
 		this.multiThreadScaler = multiThreadScaler;
 	}
